When something goes wrong in the base activity's own housekeeping, it is either hard to trace or does more harm than it should. A failed IM check and a failed IM login leave the same bare stack trace, with neither the step nor the screen named. A receiver that cannot be unregistered aborts onDestroy before the views are unbound. Showing or dismissing the loading dialog at a bad moment, such as after the activity has saved its state, throws into the caller. These failures should say what failed and where, and should not break the screen. A failed receiver registration should still surface.

The resume path is the clearest case. One try block covers both checkIsLoginIMServer() and IMPushHelper.getInstance(this).registerAndLogin(), and its catch only calls e.printStackTrace(). Swallowing is deliberate, because the comment there says onResume must always complete, and I keep that. What is missing is any statement of which step failed. The two failures mean different things: either I don't know whether IM is online, or I know it is offline and couldn't bring it back.

The screen is missing as well. This is an abstract base class, so the frame that names onResume in the trace is the base class's own unless a subclass overrides it. Someone reading the output can't reliably tell which activity was in front. Every failure message should therefore start with the runtime class name, and one small private helper that builds that message is enough.

I split the check from the login, each with its own catch. If the check throws, I log that and return without attempting a login, which matches today's outcome because the exception already jumps past registerAndLogin(). Treating a failed check as offline would be tempting, but it would start logins in a state where nothing happens now, and that is a change of behaviour rather than better reporting.

Take an activity called HomeActivity where registerAndLogin() throws a RuntimeException with the message "no token". At present the output is that exception's trace on the error stream, with no tag and no mention of HomeActivity from this class. Afterwards there is one error-level entry under the usual tag reading "HomeActivity: IM登录失败,下次Resume重试: java.lang.RuntimeException: no token", followed by the trace. If the check throws instead, the text says the check failed and that no login is made this time.

For the output itself I go through the platform's android.util.Log.e, which takes a throwable. The name Log in this class already refers to a different logger, which is used here only for debug text with two arguments, so I qualify the platform one in full rather than assume the other has an error overload. I also put the exception into the message string, because the platform logger is known to leave out the trace for an UnknownHostException, and a network login is a likely place to meet one.

The teardown problem is about ordering. onDestroy calls unregisterReceiver(mAppExitReceiver) and only then ButterKnife.unbind(this). The platform throws IllegalArgumentException when asked to unregister a receiver it doesn't know, and in that case the unbind never runs and the exception leaves onDestroy. Nothing is really lost when the receiver is already unknown, since being unregistered is the state we want. So I catch exactly that type, log it, and let the unbind go ahead. A wider catch would hide faults I have no explanation for.

The null check before that call has its own flaw. It treats a non-null field as proof of registration, yet initAppExitReceiver assigns the field before calling registerReceiver. If registration throws and whatever called init survives it, teardown then tries to unregister something that was never registered. Assigning the field only after registerReceiver returns makes the check mean what its comment claims, and clearing it after unregistering keeps that true to the end.

I considered catching registration failures too and decided against it. An activity without that receiver would silently ignore the exit broadcast, and this is a defect that should be seen straight away instead of being found later when the app refuses to close. So registerReceiver keeps throwing to its caller as it does now, and only the bookkeeping around it changes.

The loading dialog is where a failure probably reaches users. showLoading hands the fragment manager to DialogFragmentHelper.showProgress, which probably commits a normal fragment transaction. That throws IllegalStateException once the activity has saved its state, for instance when a callback arrives after the user has gone to the home screen. A progress indicator isn't worth an exception in the caller's flow, so I catch that type and log it along with the requested message. The field stays null because the assignment never completes, so a later showLoading can try again.

dismissLoading has the same weakness with a worse after-effect. mLoadingDialog.dismiss() also throws after state has been saved, and the line that clears the field comes after it. Suppose a request shows "加载中", the user leaves, and the result arrives. Today dismiss() throws and the field still points at the old dialog. If the app survives that, the next showLoading("提交中") is ignored because the field is not null. With the new behaviour the dialog is removed, the field is null, and "提交中" gets its own dialog.

For dismissal I prefer dismissAllowingStateLoss() to a catch around dismiss(). Catching would stop the exception but leave the old dialog on screen when the user returns, with no reference left to remove it by. Allowing state loss really removes it. The cost is narrow: if the activity is later recreated from the state saved before the dismissal, the restored dialog can reappear. That possibility comes with the saved state, and it is milder than an exception in a result callback.

One more moment needs care, which is a dismissal arriving after the activity has been destroyed. By then the fragment has been detached and its getFragmentManager() returns null, and the support DialogFragment would dereference that null on its way to a transaction. There is nothing left to remove, so I return early in that case. I take the dialog into a local variable and clear the field before any of this, so no outcome below can leave a stale reference behind.

Callers will notice a few things. showLoading no longer lets an IllegalStateException out, dismissLoading no longer throws after state is saved or after destruction, and onDestroy survives an unknown receiver. IM failures move from the raw error stream to tagged error entries. No signature changes, and a dialog shown and dismissed while the activity is in front goes through the same helper call with the same arguments and is still removed. The class comment should also mention that these failures are logged and do not stop what follows.

Tests should pin the separate outcomes. A throwing check must lead to no login, a throwing login must still let onResume finish, and the two messages must differ and carry the subclass name. Unregistering a receiver that has already been removed must still reach the unbind. For the dialog, I would save the activity's state, then dismiss and check that nothing is thrown and that a later showLoading opens a fresh dialog. I would also call showLoading itself after the state is saved, and dismissLoading after destruction. Whether showProgress commits synchronously still has to be checked, since the catch only covers an exception raised during that call.

@@ -2,7 +2,9 @@
  * Gives MVP activity subclasses view binding, an app-exit broadcast receiver, Umeng session
  * tracking, an IM re-login check and one loading dialog. init, which receives the presenter, binds
  * views and registers the receiver, and onDestroy unregisters and unbinds them. On every resume an
- * IM login starts when the app user is logged in but no IM user info is cached locally.
+ * IM login starts when the app user is logged in but no IM user info is cached locally. A failure
+ * in the IM check or login, in unregistering the receiver or in showing the loading dialog is
+ * logged with the name of the concrete activity and does not stop the work that follows it.
  */
 package com.braritor.xxt.base.component;
 
@@ -49,17 +51,45 @@
         // Paired with MobclickAgent.onPause so Umeng can time how long this activity stays in
         // front.
         MobclickAgent.onResume(this);
-        // Any exception from the check or the login is printed and swallowed, so onResume always
-        // completes.
+        loginIMIfNeeded();
+    }
+
+    /**
+     * IM不在线时重新登录.
+     * 检测失败和登录失败分别记录,异常不会抛出,保证onResume总能执行完.
+     */
+    private void loginIMIfNeeded() {
+        boolean isLoginIM;
         try {
             //在Resume判断用户信息是否存在
-            if (!checkIsLoginIMServer()) {
-                Log.d(TAG, "IM不在线,开始登录");
-                IMPushHelper.getInstance(this).registerAndLogin();
-            }
+            isLoginIM = checkIsLoginIMServer();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The IM state is unknown, so no login is attempted. The next resume checks again.
+            logStepFailure("检测IM状况失败,本次不登录", e);
+            return;
+        }
+        if (isLoginIM) {
+            return;
+        }
+        try {
+            Log.d(TAG, "IM不在线,开始登录");
+            IMPushHelper.getInstance(this).registerAndLogin();
+        } catch (Exception e) {
+            logStepFailure("IM登录失败,下次Resume重试", e);
+        }
+    }
+
+    /**
+     * 记录某一步骤的失败,并带上具体Activity的名字.
+     *
+     * @param step 失败的步骤
+     * @param e    失败的原因
+     */
+    private void logStepFailure(String step, Exception e) {
+        // The exception is also part of the text, because the platform logger leaves out the stack
+        // trace of some network exceptions.
+        String text = getClass().getSimpleName() + ": " + step + ": " + e;
+        android.util.Log.e(TAG, text, e);
     }
 
     /**
@@ -97,20 +127,31 @@
      * 注册退出应用广播
      */
     private void initAppExitReceiver() {
-        if (mAppExitReceiver == null) {
-            mAppExitReceiver = new AppExitReceiver(this);
+        AppExitReceiver receiver = mAppExitReceiver;
+        if (receiver == null) {
+            receiver = new AppExitReceiver(this);
         }
         // Registered for the exit-app action only. The receiver holds this activity.
-        registerReceiver(mAppExitReceiver, new IntentFilter("com.braritor.xxt.exitApp"));
+        registerReceiver(receiver, new IntentFilter("com.braritor.xxt.exitApp"));
+        // Stored only after registering succeeded, so onDestroy never unregisters a receiver that
+        // was not registered. A failed registration is thrown to the caller.
+        mAppExitReceiver = receiver;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only when init never ran and nothing was registered, in which case unregistering
-        // would throw.
+        // Null when init never ran or the registration failed, in which case unregistering would
+        // throw.
         if (mAppExitReceiver != null) {
-            unregisterReceiver(mAppExitReceiver);
+            try {
+                unregisterReceiver(mAppExitReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver, so there is nothing left to undo. The
+                // views below must still be unbound.
+                logStepFailure("注销退出应用广播失败", e);
+            }
+            mAppExitReceiver = null;
         }
         // 解绑ButterKnife
         ButterKnife.unbind(this);
@@ -133,7 +174,13 @@
         // Ignored while a dialog is already showing, so its original message stays until
         // dismissLoading.
         if (mLoadingDialog == null) {
-            mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), msg, true);
+            try {
+                mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), msg, true);
+            } catch (IllegalStateException e) {
+                // Fragments cannot be shown once the activity has saved its state or is destroyed.
+                // The caller goes on without a dialog, and a later call may try again.
+                logStepFailure("显示进度条失败(" + msg + ")", e);
+            }
         }
     }
 
@@ -143,8 +190,16 @@
      */
     protected void dismissLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            // Cleared first, so that the next showLoading can always open a new dialog.
+            DialogFragment dialog = mLoadingDialog;
             mLoadingDialog = null;
+            if (dialog.getFragmentManager() == null) {
+                // Already detached, for example with its destroyed activity. Nothing to remove.
+                return;
+            }
+            // A plain dismiss() throws once the activity has saved its state, which happens when a
+            // result arrives while the app is in the background.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
